Tapping the pay button when the chosen option's price is not cached can start a store price query on this screen, although the confirm screen fetches a missing price itself. Paying should not trigger that duplicate lookup; selecting an option should remain what loads the button's price.

startPay fills chargeMoney through getSelectedMoney, which does two jobs: it reads skuPrices, and on a miss with no query pending it starts one. That second job suits a selection, where the price is wanted for display. On the pay tap it is wasted work, because the price arrives too late for the value being taken, and the comment there already says the confirm screen queries a missing price itself. The same lookup can therefore run twice, just as the user is waiting for the next screen.

I split the plain cache read into getCachedMoney and let startPay use only that, passing the chargeMaobiId it has just taken. getSelectedMoney goes through the same read, so both paths agree on what counts as a missing price, and its miss branch still starts the query under the same condition. A boolean parameter on getSelectedMoney would also work, but it would leave one method with two behaviours. Setting inventoryQuerying from startPay to hold the query back would be worse, since that flag describes a query that is really running.

Suppose sku_a is selected, has no cached price and no query is pending. Today the pay tap gets an empty string and also starts a query for sku_a; afterwards it gets the same empty string and starts nothing. If the cache holds $0.99 for sku_a, both versions give $0.99 without a query. With nothing cached under the id, including an empty id, the helper returns an empty string rather than null, so the value taken for the confirm screen keeps its form.

One consequence is deliberate: if an earlier lookup brought no price, the pay tap no longer retries it here, so the button probably keeps its plain label until the next selection. A test should pin down that a pay tap on a miss leaves inventoryQuerying false and pendingSku unchanged, that a query already running is left alone, and that selecting an uncached option still starts one query.

@@ -220,10 +220,8 @@
         String maobiID = getSelectedMaobiId();
         if(!TextUtils.isEmpty(maobiID)){
             try {
-                String keyPrice = skuPrices.get(maobiID);
-                if(!TextUtils.isEmpty(keyPrice)) {
-                    ret = keyPrice;
-                }else {
+                ret = getCachedMoney(maobiID);
+                if(TextUtils.isEmpty(ret)) {
                     // Only one query runs at a time; a miss while another query is pending starts
                     // nothing, and the new SKU stays uncached until a later call.
                     if(billingHelper != null && !inventoryQuerying) {
@@ -246,14 +244,25 @@
      * query finishes.
      */
     String pendingSku = "";
+
+    /**
+     * Returns the cached price for the given SKU, or an empty string when none is stored; unlike
+     * getSelectedMoney it never starts an inventory query.
+     */
+    private String getCachedMoney(String maobiID)
+    {
+        String money = skuPrices.get(maobiID);
+        return TextUtils.isEmpty(money) ? "" : money;
+    }
+
     private void startPay()
     {
         if(optionAdapter != null) {
             chargeMaobi = getSelectedMaobi();
             chargeMaobiId = getSelectedMaobiId();
-            // May be empty while the price is still loading; the confirm screen then queries the
-            // price itself.
-            chargeMoney = getSelectedMoney();
+            // May be empty when no price is cached; the confirm screen then queries the price
+            // itself, so a query started here would only repeat that work.
+            chargeMoney = getCachedMoney(chargeMaobiId);
             if(TextUtils.isEmpty(chargeMaobi)) {
                 ToastUtil.show(this, getString(R.string.charge_maobi_no_num_tips));
             }else {
